The key agreement reply wait is not actually bounded. The socket timeout limits each individual read to 5 seconds, but the 72-byte reply may arrive in many pieces. A device that sends a few bytes just inside every timeout can keep the caller blocked for minutes, and this applies to both the AP and the LAN agreement paths.

The whole reply should have to arrive within 5 seconds of the request being sent. Otherwise the agreement should fail with the existing receive-timeout code 113. After the agreement, the socket's read timeout should be left exactly as it is left today.

Both public entry points end up in getKey. It writes the request to the socket's output stream, calls setSoTimeout(5000), and then loops on the input stream until 72 bytes have been collected or read reports the end of the stream. The comment above the timeout says it "bounds each read at 5 seconds", and that is exactly the problem. A read timeout restarts with every call to read. The loop can call read as many times as it needs to fill 72 bytes, so the 5 seconds is a per-fragment limit, not a limit on the reply.

Consider a peer that sends one byte every 4.9 seconds. Each read returns with n = 1 before its timeout expires, and the loop keeps going. The reply completes after roughly 72 × 4.9 s, which is about six minutes. During that time the thread that called doKeyAgree stays blocked. The per-read timer never runs out, so code 113 is never raised. A slightly less extreme case gives the same result. Suppose the first 8 bytes come at 0.1 s, the next 32 at 4 s and the last 32 at 8 s. Today that reply is accepted at about 8 seconds, even though the code clearly intends a 5-second wait.

What is wanted is one deadline for the whole reply. It starts right after the write, which is where the timeout starts today. Every read gets only what is left of that deadline. When nothing is left, the attempt fails as a receive timeout. The failure has to follow the same path as today, so the caller sees code 113 without the 3-second mySleep, just as with a plain read timeout.

I will move the reading into a small private helper, readReply. It takes the socket, the buffer and the expected length, and returns how many bytes it read. At the start it computes a deadline from System.nanoTime() plus KA_REPLY_TIMEOUT_MS, converting with TimeUnit. Before each read it works out the remaining milliseconds. If the remaining time is zero or less, it throws a SocketTimeoutException itself. Otherwise it calls setSoTimeout with that remaining value and reads. I use nanoTime rather than currentTimeMillis because it does not jump when the wall clock is adjusted.

Throwing SocketTimeoutException from the helper means getKey's catch blocks need no new branch. That exception is not a SocketException, so it skips the first catch. It reaches the IOException catch, is not an SstException, and matches the SocketTimeoutException branch, which logs RECVTIMEOUT and throws SstException(113). A real socket read that runs past its shortened timeout raises the same exception and takes the same route.

One detail needs care. setSoTimeout(0) means "no timeout", so the remaining time must never reach the socket as 0. The check rejects remaining ≤ 0 before the call, so the smallest value ever passed is 1 ms. Converting nanoseconds to milliseconds rounds down, so a remaining time under one millisecond counts as expired. That is the right side to err on. The cast to int is safe because the remaining value can never exceed 5000.

The helper keeps the end-of-stream behaviour exactly. The old loop condition stopped when read returned anything not greater than zero. The helper breaks out on n ≤ 0 and returns the partial length. getKey still compares that length with 72 and throws SstException(11), which then goes through the existing SstException branch with the sleep. A short reply therefore still gives code 11 after a 3-second wait, as it does today.

Leaving the socket in its current state matters as much as the deadline. After agreement succeeds today, the socket's read timeout stays at 5000, and whatever uses the socket afterwards inherits that value. With the new loop, the last setSoTimeout could be any leftover, for example 1130 ms. A later reader on the same socket would quietly get a shorter timeout. So the helper resets the timeout to KA_REPLY_TIMEOUT_MS in a finally block, which gives the socket the same setting as now on every exit. If that reset fails with a SocketException, I only log it. Throwing from the finally would hide the exception that is actually propagating, such as a timeout that should become 113, and replace it with code 11. I also call getInputStream inside the try. Today the timeout is set before the stream is fetched, so a failure to fetch the stream still leaves the socket at 5000, and the finally preserves that.

I considered the simpler-looking option of keeping the loop in getKey and checking the elapsed time between reads. That would stop a reply that keeps trickling in. It would not shorten the read that is already in progress, though, so the worst case could still be close to 10 seconds. Passing the remaining time to setSoTimeout before every read is the only way to make the socket itself honour the deadline. I also rejected timing the whole exchange in a separate watchdog thread. That is much heavier than this file needs, and closing the socket from another thread would turn a timeout into a SocketException, changing the code from 113 to 11.

I will name the two magic numbers that the helper and getKey now share. KA_REPLY_LENGTH is 72, documented as the 8 + 32 + 32 frame. KA_REPLY_TIMEOUT_MS is 5000. The length comparison in getKey uses the constant so that the read size and the check cannot drift apart. The receive buffer stays at 128 bytes, and the Arrays.copyOfRange call and tcpDataAnalyze are unchanged. The two public doKeyAgree methods and the saving of the key in SstKeyManager are not touched. SstKeyManager calls both overloads with the same arguments as before and gets the same results, except that slow replies now fail earlier.

The comments need updating to match. The comment about the timeout bounding each read becomes false, so it will now describe a single deadline covering all reads together. getKey's javadoc gains a sentence saying the whole reply must arrive within the deadline and that the socket timeout is at that value on return. I will also add a short note on the SocketTimeoutException branch saying that it now also covers a deadline that expired between reads. The file's header comment still correctly says a fixed 72-byte reply is read, so it stays as it is.

Now the examples under the new code. A silent peer: the first read gets just under 5000 ms and times out, giving 113 after about 5 seconds, the same as today. The 8/32/32 peer arriving at 0.1 s, 4 s and 8 s: the first read returns 8 bytes, and the second is given about 4900 ms and returns 32 bytes at 4 s. The third read is given about 1000 ms and times out at the 5-second mark, so the result is 113 instead of acceptance at 8 seconds. The one-byte-per-4.9-seconds peer gets its first byte accepted, then its second read has about 100 ms and times out. It fails with 113 after about 5 seconds instead of blocking for six minutes. A well-behaved peer that sends all 72 bytes at once takes one read and leaves the socket at 5000, exactly as before.

A test should pin down these cases with a stub socket whose input stream delivers bytes on a schedule. It should check that a reply completing inside 5 seconds in several fragments still yields a key. It should check that fragments each arriving inside 5 seconds but totalling more than 5 seconds end in SstException with code 113 and no 3-second sleep. End of stream after 40 bytes should still give code 11. Finally, the test should confirm that the socket's read timeout is 5000 after both success and failure.

@@ -19,15 +19,23 @@
 import com.branoro.msmartsdk.common.utils.Util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class SstTcpKeyAgreement {
 
     private SstKeyAgreeMsgDealer kaMsgDealer = new SstKeyAgreeMsgDealer();
+
+    /** Length of the key agreement reply: the 8 + 32 + 32 TCP frame used by SstKeyAgreeMsgDealer. */
+    private static final int KA_REPLY_LENGTH = 72;
+
+    /** Time allowed for the whole key agreement reply to arrive after the request, in milliseconds. */
+    private static final int KA_REPLY_TIMEOUT_MS = 5000;
 
     /**
      * 使用AP+配网
@@ -100,6 +108,9 @@
 
     /**
      * 通过socket传输数据
+     * <p>
+     * The whole reply must arrive within KA_REPLY_TIMEOUT_MS of the request being written, however
+     * many reads it takes; the socket read timeout is back at KA_REPLY_TIMEOUT_MS when this returns.
      *
      * @param data
      * @param k1
@@ -112,20 +123,15 @@
             OutputStream os = tcpSocket.getOutputStream();
             os.write(data);
 
-            // The timeout is set after the write, so it bounds each read at 5 seconds; a timeout
-            // ends as code 113.
-            tcpSocket.setSoTimeout(5000);
+            // The reply deadline starts after the write and covers all reads together, so the
+            // whole reply must arrive within KA_REPLY_TIMEOUT_MS; a timeout ends as code 113.
             LogUtils.i("getKeyTcp 0 start tcpSocket:" + tcpSocket);
             byte[] recvBuf = new byte[128];
-            int len = 0;
-            int n;
             // Reads until 72 bytes arrive or the stream ends; 72 matches the 8 + 32 + 32 TCP frame
             // layout used by SstKeyAgreeMsgDealer.
-            while (len < 72 && (n = tcpSocket.getInputStream().read(recvBuf, len, 72 - len)) > 0) {
-                len += n;
-            }
+            int len = readReply(tcpSocket, recvBuf, KA_REPLY_LENGTH);
             LogUtils.i("sstwzs", "getKeyTcp 1  len:" +len);
-            if (len < 72) {
+            if (len < KA_REPLY_LENGTH) {
                 throw new SstException(11);
             }
 
@@ -145,6 +151,8 @@
                 this.mySleep();
                 throw new SstException(((SstException) e).getErrCode());
             } else if (e instanceof SocketTimeoutException) {
+                // Raised by a read that outlives what is left of the reply deadline, or by
+                // readReply when the deadline has already passed between reads.
                 LogUtils.e("getKeyTcp RECVTIMEOUT" + " tcpSocket:" + tcpSocket);
                 throw new SstException(113);
             } else {
@@ -153,6 +161,43 @@
             }
 
         }
+    }
+
+    /**
+     * Reads up to expected bytes into buf, stopping early only at the end of the stream. All reads
+     * share one deadline of KA_REPLY_TIMEOUT_MS, so a peer that sends the reply in slow fragments
+     * cannot keep the caller waiting beyond it; once the deadline has passed a
+     * SocketTimeoutException is thrown. The socket read timeout is reset to KA_REPLY_TIMEOUT_MS
+     * on every exit.
+     *
+     * @return the number of bytes read, less than expected only if the stream ended
+     */
+    private int readReply(SstSocket tcpSocket, byte[] buf, int expected) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(KA_REPLY_TIMEOUT_MS);
+        int len = 0;
+        try {
+            InputStream is = tcpSocket.getInputStream();
+            while (len < expected) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException("Key agreement reply timed out after " + len + " bytes");
+                }
+                // A timeout of 0 would mean no timeout at all, which the check above rules out.
+                tcpSocket.setSoTimeout((int) remaining);
+                int n = is.read(buf, len, expected - len);
+                if (n <= 0) {
+                    break;
+                }
+                len += n;
+            }
+        } finally {
+            try {
+                tcpSocket.setSoTimeout(KA_REPLY_TIMEOUT_MS);
+            } catch (SocketException e) {
+                LogUtils.e("getKeyTcp reset timeout failed tcpSocket:" + tcpSocket);
+            }
+        }
+        return len;
     }
 
     /**
